The launcher test only drives the game activity through create, start and resume and then checks its window. Nothing checks what happens after that. A player rotates the device, leaves the game or has it torn down by the system, and today none of those paths runs under test. An activity that loses its fullscreen flag or its game view when recreated, or that throws while pausing or being destroyed, would still pass. The suite should also check that the launcher activity still shows the fullscreen game view after being recreated, and that it can be paused, stopped and destroyed without error.

Today startsFromLauncher asks the package manager for the launch intent and loads the activity class named in it. It builds the activity with Robolectric.buildActivity, calls setup(), and then checks the window. That means the FLAG_FULLSCREEN bit is set, getActionBar() is null, and the first child of android.R.id.content has the content description from R.string.game_view_content_description. Everything after resume is untested. For a game that is a real gap. Rotation, returning from another app and the system reclaiming the activity are the usual ways a game breaks, and each of them goes through pause, stop, destroy and a fresh create.

I want two new tests next to the existing one. The first recreates the launcher activity and checks the new instance the same way startsFromLauncher checks the first one. The second runs pause, stop and destroy and confirms the activity ends up destroyed. Both need the same launcher activity, built from the same intent. Both also need the same window checks, so I pull those two pieces out of startsFromLauncher rather than copy them three times.

The building part becomes a private helper, launcherController(). It reads the launch intent, loads the class by its name with asSubclass(Activity.class), and returns the unstarted ActivityController. I return ActivityController<? extends Activity> because the concrete class is known only at run time. Robolectric.buildActivity infers its type parameter from the captured class, so the wildcard result is assignable. setup() and recreate() on it still return a controller whose get() gives an Activity. The comment about following whatever the manifest declares moves onto the helper's Javadoc, since that is where the loading now happens. startsFromLauncher keeps only the note that setup() runs create, start and resume. It still uses its own PackageManager for the label lookup.

The window checks become assertShowsFullscreenGameView(Activity). It holds exactly the three assertions startsFromLauncher has now, with the comment about the first child of the content frame, so startsFromLauncher checks nothing less than before. The label, the two icon ids and the round icon stay inline in startsFromLauncher. They describe the application, not a given activity instance, so repeating them after a recreate would add nothing.

I could test recreation by pushing a new Configuration through configurationChange. That only recreates the activity if the manifest does not declare it handles the change itself. A landscape-locked game quite probably declares configChanges, and then the test would silently exercise nothing. recreate() always tears the instance down and builds a new one from saved state, whatever the manifest says. That is the path a process-level restore follows, so it is the sturdier choice and needs no extra import.

In keepsFullscreenGameViewWhenRecreated I hold the first instance, call controller.recreate().get(), and assert the result is a different object. If recreate somehow handed back the same instance, the later checks would only re-prove startsFromLauncher. Then assertShowsFullscreenGameView runs on the new instance. Take an activity that sets the fullscreen flag only in a one-time path guarded by a static field. Today it passes startsFromLauncher. Under the new test the second instance lacks FLAG_FULLSCREEN, and the flags check fails with a plain assertion error. Take an activity that rebuilds its game view without the content description. The content-description comparison against the string resource fails in the same way.

In shutsDownAfterLaunch I set up, keep the instance, and run pause().stop().destroy() on the controller. Then I assert activity.isDestroyed(). An exception thrown from onPause, onStop or onDestroy propagates out of the controller call and fails the test on its own. The isDestroyed check pins down that the whole chain actually reached destroy, rather than stopping early. For an activity whose onDestroy dereferences something released in onStop, the current suite never calls either method and passes. The new test reports the NullPointerException from destroy.

The file header lists what the suite checks, so it has to mention recreation and shutdown. The sentence "none depends on another" stays true. Each new test builds its own controller from the helper and reads the same per-test application context field. No state is shared between test methods.

One import is needed, org.robolectric.android.controller.ActivityController, placed after the other org.robolectric imports. I use assertTrue with a reference comparison for the different-instance check instead of adding assertNotSame, which keeps the static imports as they are. The helper declares throws Exception because Class.forName can throw ClassNotFoundException. startsFromLauncher already declares it, and the two new tests declare it too. assertShowsFullscreenGameView throws nothing checked.

Nothing outside this test class refers to its members. The new helpers are private, and no existing test loses a check. The everyConstantNamesItsResource, declaresPlayServicesVersion and themesApply tests are untouched. The helper methods go at the end of the class so the tests read first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the packaged app's manifest and resources. They check that the
  * launcher activity starts fullscreen with no action bar and with the expected label and icons,
- * and that the Play services meta-data matches its resource integer. They also check that two
+ * that it still shows its fullscreen game view after being recreated, that it can be paused,
+ * stopped and destroyed without error, and that the Play services meta-data matches its resource
+ * integer. They also check that two
  * themes set the expected window attributes, and that every constant in four R classes names a
  * resource of the same type and name. All tests read from one application context, and none
  * depends on another.
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -42,21 +45,34 @@
     @Test
     public void startsFromLauncher() throws Exception {
         PackageManager pm = context.getPackageManager();
-        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
-        // The activity class is loaded by the name in the launcher intent, so the test follows
-        // whatever the manifest declares; setup() runs create, start and resume before the checks.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // setup() runs create, start and resume before the checks.
+        Activity activity = launcherController().setup().get();
         ApplicationInfo app = activity.getApplicationInfo();
         assertEquals("Car GT City Stunts", pm.getApplicationLabel(app).toString());
         assertEquals(R.mipmap.app_icon, app.icon);
         assertEquals(R.mipmap.app_icon_round, app.roundIconRes);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertNull(activity.getActionBar());
-        // The first child of the content frame is the view passed to setContentView, here the game
-        // view.
-        View gameView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(context.getString(R.string.game_view_content_description), gameView.getContentDescription());
+        assertShowsFullscreenGameView(activity);
+    }
+
+    @Test
+    public void keepsFullscreenGameViewWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launcherController().setup();
+        Activity first = controller.get();
+        // recreate() tears the instance down and builds a new one from its saved state, whether or
+        // not the manifest handles configuration changes itself; get() then gives the new instance.
+        Activity second = controller.recreate().get();
+        assertTrue(second != first);
+        assertShowsFullscreenGameView(second);
+    }
+
+    @Test
+    public void shutsDownAfterLaunch() throws Exception {
+        ActivityController<? extends Activity> controller = launcherController().setup();
+        Activity activity = controller.get();
+        // Pausing, stopping and destroying run the callbacks a player triggers by leaving the game;
+        // an exception in any of them fails the test.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -103,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Builds, without starting it, the activity named by the launcher intent. The class is loaded
+     * by that name, so the tests follow whatever the manifest declares.
+     */
+    private ActivityController<? extends Activity> launcherController() throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    private void assertShowsFullscreenGameView(Activity activity) {
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNull(activity.getActionBar());
+        // The first child of the content frame is the view passed to setContentView, here the game
+        // view.
+        View gameView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(context.getString(R.string.game_view_content_description), gameView.getContentDescription());
+    }
 }
